Each supported algorithm, mode and padding in Transformation is described in several places: a constant, a separate list of provider names, and switch statements that supply the names, key lengths and block sizes. Nothing ties these together, so a constant that misses one of them still compiles, and init can report success on a half-built setup.

Please keep each choice's provider name, and each algorithm's sizes, in a single place, so that adding a choice cannot leave part of its description out. Existing constants, transformation strings, byte counts, return codes and exceptions must stay exactly as they are.

What init needs to know about an algorithm comes from three sources today. The Algorithm enum has only the bare constants DES, DES3 and RIJNDAEL. The provider names sit in static strings such as des3Name and aesName. The key length and block size are assigned inside a switch in init. Modes and paddings are split in a similar way between their constants, their name strings and a switch in configure.

The weakness is what happens when these sources disagree. None of the switches has a default branch. If someone adds a Mode constant and forgets its case in configure, modeString stays null, and appending a null String to a StringBuffer writes the word null. With DES and PKCS5 the result is "DES/null/PKCS5Padding", and the mistake only surfaces when the provider is asked for that name.

A forgotten algorithm is worse. On a fresh object algorithmName is null, and the switch in init matches nothing, so neither cipher nor keySpec is assigned and Cipher.getInstance is never reached. errorCode is still SUCCESS, so init returns success for an object that holds no cipher. On an object that was set up before, the earlier algorithmName, cipher and key spec simply stay in place.

The checks between the switches in configure look as if they guard against this, but they cannot. errorCode is set to SUCCESS just before the first switch, and no case assigns anything else to it, so neither early return can ever be taken. They give an impression of error handling without any effect, and they have no purpose once the switches go.

The direct cure is to let each constant carry its own description. Algorithm gets a constructor taking the provider name, the key length and the block size. Mode and Padding get one taking the provider name. A constant without these values then does not compile, which is a much earlier and clearer signal than a malformed transformation string or a silent success.

I considered keeping the switches and adding default branches that throw or set an error code. That would turn the silent case into a loud one, but only at run time, and the knowledge would still be spread over the same places. A lookup map from constant to name has the same flaw, because an entry can be missing from a map just as a case can be missing from a switch.

Using the constant's own name as the provider name is tempting for modes, where CBC maps to "CBC" and so on. It fails for the others: DES3 must become "DESede", RIJNDAEL must become "AES", and NO must become "NoPadding". Renaming the constants is out of the question, since fromString resolves them by exact name and callers refer to them directly. I therefore store the name explicitly everywhere, including for modes where the two happen to agree.

With the data on the constants, the three branches in init become one pair of statements. They already differ only in their two numbers, and each one creates the cipher from the transformation string and then builds the key spec from the start of byteKey. I keep that order, because it decides which exception comes first when both the transformation and the key array are bad: Cipher.getInstance fails before SecretKeySpec gets to look at the array.

The keyLength and blockSize fields, and algorithmName, only copy what the chosen constant now knows. Keeping them would mean a second copy that has to be refreshed on each init, so they go, and the reads become algorithm.keyLength, algorithm.blockSize and algorithm.jceName. The new members are private to the enums. The enclosing class can still read them because they are nested in it, and nothing is added to what callers can use.

Take RIJNDAEL, CBC and PKCS5 with a 16-byte key and a 16-byte IV, which is the combination the messaging connectors use. Today configure picks aesName, cbcName and pkcs5PaddingName and builds "AES/CBC/PKCS5Padding", and init then sets 16 and 16 and reads that many bytes from each array. Under the new lines the constants supply "AES", "CBC" and "PKCS5Padding", the string is identical, and the key spec and IV spec again take 16 bytes each.

Take DES3, ECB and NO with a 24-byte key and a null IV as a second case. Today it gives "DESede/ECB/NoPadding", a key spec of 24 bytes named "DESede", and no new IV spec because iv is null. The new lines give the same string, length and key name. The block size of 8 is carried by the constant but not read, just as the field is set today without being used.

Null arguments need a little care. Today a null algorithm, mode or padding raises NullPointerException when configure switches on it, after all three fields have been assigned. I leave the assignments first, and reading jceName from a null reference raises the same exception from the same method. The private buffer may then be partly filled, but the exception leaves init before the buffer is used.

Two things stay deliberately untouched. The order and names of the constants do not change, so ordinals and lookups by name give what they give now. "SSL3Padding" remains the name for SSL3; whether an installed provider accepts it is the provider's answer to give, and it is probably not universal. configure also still returns errorCode, so init keeps its existing contract. The opening comment gains a sentence saying where names and sizes live, since that is the first thing someone adding an algorithm will look for.

A test should pin the equivalence. For each algorithm with CBC and PKCS5, it should encrypt a short message through Transformation and compare the bytes with those from a Cipher created directly with the expected string and the same key and IV bytes. It should also pass arrays longer than 24 and 16 bytes, to show that only the leading 8, 24 or 16 key bytes and 8 or 16 IV bytes matter. A last check should confirm that a key array one byte too short still gives IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Wraps javax.crypto.Cipher for DES, triple DES and AES. init first calls configure to turn the
+ * Wraps javax.crypto.Cipher for DES, triple DES and AES. Each enum constant carries its own JCE
+ * name, and each algorithm its key and block length too. init first calls configure to turn the
  * three enum choices into a transformation string such as "DES/CBC/PKCS5Padding", then creates the
  * Cipher, the key spec and an optional IV spec. encrypt and decrypt reuse these by re-initialising
  * the shared Cipher on every call, so init must run before either of them. The static helpers list
@@ -40,7 +41,23 @@
 	 * Symmetric algorithms
 	 */
 	public static enum Algorithm { 
-		 DES, DES3, RIJNDAEL;
+		 DES("DES", 8, 8),
+		 DES3("DESede", 24, 8),
+		 RIJNDAEL("AES", 16, 16);
+
+		 /** JCE name, used for the key spec and as first part of the transformation string */
+		 private final String jceName;
+		 /** Number of bytes init reads from the caller's key array */
+		 private final int keyLength;
+		 /** Number of bytes init reads from the caller's IV array */
+		 private final int blockSize;
+
+		 private Algorithm(String jceName, int keyLength, int blockSize) {
+			 this.jceName = jceName;
+			 this.keyLength = keyLength;
+			 this.blockSize = blockSize;
+		 }
+
 		 /**
 		  * Matches the exact, case-sensitive constant name, as do the Mode and Padding versions,
 		  * so "des" or an unknown name throws IllegalArgumentException and null throws
@@ -55,7 +72,19 @@
 	 * Transformation modes
 	 */
 	public static enum Mode { 
-		 CBC, CFB, ECB, PCBC, OFB;
+		 CBC("CBC"),
+		 CFB("CFB"),
+		 ECB("ECB"),
+		 PCBC("PCBC"),
+		 OFB("OFB");
+
+		 /** JCE name, the second part of the transformation string */
+		 private final String jceName;
+
+		 private Mode(String jceName) {
+			 this.jceName = jceName;
+		 }
+
 		 public static Mode fromString(String s) {
 			 return  Mode.valueOf(Mode.class, s);
 		 }
@@ -64,7 +93,17 @@
 	 * Padding used with transformation
 	 */
 	 public static enum Padding { 
-		 NO, PKCS5, SSL3;
+		 NO("NoPadding"),
+		 PKCS5("PKCS5Padding"),
+		 SSL3("SSL3Padding");
+
+		 /** JCE name, the last part of the transformation string */
+		 private final String jceName;
+
+		 private Padding(String jceName) {
+			 this.jceName = jceName;
+		 }
+
 		 public static Padding fromString(String s) {
 			 return  Padding.valueOf(Padding.class, s);
 		 }
@@ -74,7 +113,6 @@
 	private Algorithm algorithm;
     private Mode mode;
     private Padding padding;
-	private String algorithmName=null;
 	/**
 	 * Built by configure as algorithm/mode/padding, e.g. RIJNDAEL, CBC and NO give
 	 * "AES/CBC/NoPadding", which init passes to Cipher.getInstance.
@@ -85,29 +123,6 @@
 	private IvParameterSpec ivSpec=null;
 	private RC2ParameterSpec rc2Spec=null;
 	private Cipher cipher=null;
-	/**
-	 * Set by init for each algorithm: 8 and 8 for DES, 24 and 8 for DES3, 16 and 16 for RIJNDAEL;
-	 * they fix how many key and IV bytes are read from the caller's arrays.
-	 */
-	private int keyLength=0;
-	private int blockSize=0;
-
-        /** Available Algorithm names **/
-        private static String desName = "DES";
-        private static String des3Name = "DESede";
-        private static String aesName = "AES";
-
-        /** Available Mode names **/
-        private static String cbcName = "CBC";
-        private static String cfbName = "CFB";
-        private static String ecbName = "ECB";
-        private static String pcbcName = "PCBC";
-        private static String ofbName = "OFB";
-
-        /** Available Padding names **/
-        private static String noPaddingName = "NoPadding";
-        private static String pkcs5PaddingName = "PKCS5Padding";
-        private static String ssl3PaddingName = "SSL3Padding";
 
 		
 	/**
@@ -134,29 +149,9 @@
 		// Only the first keyLength bytes of byteKey form the key, so a 32-byte array for RIJNDAEL
 		// yields a 16-byte AES key; an array shorter than keyLength is rejected by SecretKeySpec
 		// with IllegalArgumentException.
-		switch (algorithm) {
-			case DES:
-				keyLength = 8;
-				blockSize = 8;
-				cipher = Cipher.getInstance(transformation.toString());
-				keySpec = new SecretKeySpec(byteKey,0,keyLength,
-						algorithmName);
-				break;
-			case DES3:
-				keyLength = 24;
-				blockSize = 8;
-				cipher = Cipher.getInstance(transformation.toString());
-				keySpec = new SecretKeySpec(byteKey,0,keyLength,
-					algorithmName);
-				break;
-			case RIJNDAEL:
-				keyLength = 16;
-				blockSize = 16;
-				cipher = Cipher.getInstance(transformation.toString());
-				keySpec = new SecretKeySpec(byteKey,0,keyLength,
-					algorithmName);
-				break;	
-		}
+		cipher = Cipher.getInstance(transformation.toString());
+		keySpec = new SecretKeySpec(byteKey,0,algorithm.keyLength,
+				algorithm.jceName);
 		// The whole caller array is kept, not only the keyLength bytes used, and getKey hands back
 		// this same reference.
 		keyBytes=byteKey;
@@ -164,7 +159,7 @@
 		// no IV, ivSpec keeps its earlier value, null on a fresh object, and non-ECB modes
 		// initialise the cipher with that.
 		if (iv != null) {
-			ivSpec = new IvParameterSpec(iv,0,blockSize);
+			ivSpec = new IvParameterSpec(iv,0,algorithm.blockSize);
 		}
 		return errorCode;
 	}
@@ -177,72 +172,19 @@
 	 * @return the error code
 	 */
 	private int configure(Algorithm alg, Mode md, Padding pad) {
-		// The choices are stored in fields that init and initCipher read later, and each enum is
-		// then mapped to its JCE name.
+		// The choices are stored in fields that init and initCipher read later, and each constant
+		// supplies its own JCE name.
 		algorithm = alg;
 		mode = md;
 		padding = pad;
-		String modeString = null;
-		String paddingString = null;
 		errorCode = SUCCESS;
 
-		/* Algorithm */
-		switch (algorithm) {
-			case DES:
-	            algorithmName = desName;
-	            break;
-            case DES3:
-				algorithmName = des3Name;
-				break;
-            case RIJNDAEL:
-				algorithmName = aesName;
-				break;
-		}
-
-		if (errorCode != SUCCESS)
-			return errorCode;
-
-		/* Mode */
-		switch (mode){
-			case CBC:
-				modeString = cbcName;
-			break;
-			case CFB:
-			    modeString = cfbName;
-		    break;
-			case ECB:
-				modeString = ecbName;
-			break;
-			case PCBC:
-				modeString = pcbcName;
-			break;
-			case OFB:
-				modeString = ofbName;
-			break;
-		}
-
-		if (errorCode != SUCCESS)
-			return errorCode;
-
-		/* Padding */
-		switch (padding) {
-			case NO:
-				paddingString = noPaddingName;
-			break;
-			case PKCS5:
-				paddingString = pkcs5PaddingName;
-		    break;
-			case SSL3:
-				paddingString = ssl3PaddingName;
-			break;
-		}
-
 		transformation = new StringBuffer();
-		transformation.append(algorithmName);
+		transformation.append(algorithm.jceName);
 		transformation.append("/");
-		transformation.append(modeString);
+		transformation.append(mode.jceName);
 		transformation.append("/");
-		transformation.append(paddingString);
+		transformation.append(padding.jceName);
 		return(errorCode);
 	}
 
